The scrapbook details label swaps its text abruptly whenever the page or scrapbook changes. When someone flicks through scrapbook thumbnails, the edition name and page line jumps from one value to the next, which looks jarring next to the animated thumbnails.

The description should change with a short crossfade: the old text fades out and the new text fades in. Quick successive changes must settle on the latest page without stacking fades or flashing pages in between. A view that is hidden or detached must still show the right text at once. Callers need a way to turn the fade off or change its length.

The view holds one `TextView`. It is gravity-anchored to the bottom of the region above the thumbnails. Every change of input funnels into `updateDescription`: `setCurrentPageNumber`, `setCurrentScrapbook`, and the async path that reaches it by name through `Dispatch.performSelectorOnMainThread`. That method works out the page dictionary and calls `descriptionLabel.setText(...)` straight away. The text therefore changes in the same frame as the page index, with no transition at all. Nothing is wrong with the value shown. The missing piece is how it changes.

The fade belongs in the last step only. The three entry points and the way the string is built stay untouched. `updateDescription` keeps its name and zero-argument shape, because the async path looks it up by the string "updateDescription". I build the same string as today and hand it to a new private `showDescription(CharSequence)`. That method decides whether to animate or to set the text at once. Because the string is built exactly as before, the formatting stays the same. That covers the zero-based `pageNumber` plus one, the localized "Page %d" and the empty string when there is no scrapbook or page.

One alternative is a `TextSwitcher` or a second stacked label for a true overlap crossfade. That would replace `descriptionLabel` and interfere with the layout trick in `onMeasure`. There, the label's layout height is set to `reservedTop` times the measured height so its bottom gravity sits on the thumbnails. Two children would both need that treatment. A fade-out-then-in on the single label, through its `ViewPropertyAnimator`, keeps `onMeasure` exactly as it is. It needs nothing beyond the Android framework the file already builds on. The only new import is `android.text.TextUtils`, used for a null-safe comparison of the current and new text.

The state is small. A flag says whether changes animate at all, and it is on by default. A duration in milliseconds defaults to 300 and is split evenly between fading out and fading in. A `fadingOut` flag and a `pendingDescription` hold the text to show once the label has gone transparent. When a change arrives and the label is visible and attached, I store the new text as pending and set `fadingOut`. I then run `alpha(0f)` for half the duration. Its end action swaps in the pending text and starts `alpha(1f)` for the other half.

Rapid changes are the main edge case. If a change arrives while `fadingOut` is already true, I only overwrite `pendingDescription` and return. The running fade-out then reveals whatever is latest when it ends. Take three quick steps from stored page 0 to 1 to 2 within the first 150 ms. Today the label shows "Page 1", "Page 2" and "Page 3" in turn, each for a moment. With the new lines the label fades out from "Page 1" and comes back as "Page 3". "Page 2" never appears. A change that arrives during the fade-in is simply a new fade-out. I cancel the animator first, so the label starts fading from whatever alpha it has reached rather than snapping back to opaque.

Two more shortcuts keep the fade from being silly. If the new text equals what the label already shows, nothing happens, so repeated calls from `updateDescriptionsAsync` do not make it blink. If the label is currently empty, there is nothing to fade out. I set alpha to zero, set the text and only fade in. This is the usual case for the first description after the controller creates the view and calls `updateDescriptionsAsync`.

The immediate path matters as much as the animated one. A fade is pointless, and even harmful, when the view cannot be seen. A detached view gets no animation frames in the usual way. A hidden view would just delay the text for no reason. So `showDescription` skips the fade in four cases: animation is off, the duration is zero, `getWindowToken()` is null, or `isShown()` is false. In those cases it first calls `finishDescriptionFade()`, then sets the text directly. That helper cancels the animator, applies any pending text, clears `fadingOut` and puts alpha back to 1. Without it, a cancelled fade-out could leave the label invisible.

The same helper runs in three other places. `onDetachedFromWindow` calls it so that a label removed mid-fade does not keep a stale half-faded state or a text it never reached. `destroy()` calls it before dropping the scrapbook. The view is probably detached by `removeView` right after, but `destroy` may be called on a view that was never attached, and clearing there costs nothing. The comment in `destroy` stays true: once the view is detached, a later `updateDescription` takes the immediate path and shows empty text as before. Turning animation off through the new setter also finishes any running fade, so the label does not keep fading after the caller asked it not to.

The duration setter clamps negative values to zero, and zero means no fade. With the default 300 ms each half is 150 ms. An odd value like 301 gives two halves of 150 ms through integer division. That is close enough and never negative.

Threading stays as it is. All entry points already arrive on the main thread: the async one goes through `performSelectorOnMainThread`, and the setters are called from the controller's UI code. The end action of `ViewPropertyAnimator` also runs on the main thread. So the fields need no synchronisation. The `Runnable` reads `pendingDescription` when the fade ends, not when it is created, which is what lets later changes win.

The visible difference for callers is timing only. On an attached, shown view, `descriptionLabel` now holds the old text for half the fade before the new one appears. Any code that reads the label's text immediately after `setCurrentPageNumber` would see the previous value. The scrapbooking test probably only locates the view among the container's children. That still has to be checked against anything that reads the text. Such code can turn the fade off first, and a detached view updates immediately anyway. I update the file header and the class comment to say the description fades.

A test should pin down a few things. On a detached view, `setCurrentPageNumber(0)` with a scrapbook whose page 0 has pageNumber 0 sets the text to the name plus "Page 1" at once, with alpha 1. After turning animation off, a change on an attached view is immediate. A burst of page changes during a fade settles on the last one once the animator completes. `destroy()` on a view in mid-fade leaves the label opaque with the text it was heading for.

@@ -2,11 +2,13 @@
  * Shows the current scrapbook page's edition name and page number in a label that fills the top of
  * the view, down to where the thumbnail area begins. The scrapbook, the page index and the
  * reserved fraction are set separately, and each setter refreshes either the text or the layout.
- * onMeasure turns the fraction into the label's pixel height.
+ * onMeasure turns the fraction into the label's pixel height. While the view is shown, a change of
+ * description fades the old text out and the new text in; hidden or detached views change at once.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +21,12 @@
 
 /**
  * Shows the description of the scrapbook's current page (its edition's name and page) just above
- * the area reserved for the thumbnails.
+ * the area reserved for the thumbnails, fading between descriptions as the page changes.
  */
 public class PPScrapbookDetailsView extends FrameLayout
 {
+    private static final long DEFAULT_DESCRIPTION_FADE_DURATION = 300L;
+
     private final TextView descriptionLabel;
     private Scrapbook scrapbook;
     private int currentPageNumber;
@@ -30,6 +34,12 @@
      * A fraction of the view's height, not a pixel value.
      */
     private float reservedTop;
+    private boolean animatesDescriptionChanges = true;
+    private long descriptionFadeDuration = DEFAULT_DESCRIPTION_FADE_DURATION;
+    /** True while the old description is fading out. */
+    private boolean fadingOut;
+    /** The text to show once the current fade-out ends. */
+    private CharSequence pendingDescription;
 
     public PPScrapbookDetailsView(Context context)
     {
@@ -67,6 +77,21 @@
         requestLayout();
     }
 
+    /** Whether a change of description fades the old text out and the new text in; on by default. */
+    public void setAnimatesDescriptionChanges(boolean animates)
+    {
+        animatesDescriptionChanges = animates;
+        if (!animates) {
+            finishDescriptionFade();
+        }
+    }
+
+    /** The length of a whole description change in milliseconds, split evenly between out and in. */
+    public void setDescriptionFadeDuration(long duration)
+    {
+        descriptionFadeDuration = Math.max(0L, duration);
+    }
+
     public void updateDescriptionsAsync()
     {
         // Passes this view and the method name updateDescription to
@@ -77,10 +102,19 @@
     public void destroy()
     {
         // Drops the scrapbook before detaching, so a later description update shows empty text.
+        finishDescriptionFade();
         scrapbook = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade cannot finish off screen, so the label jumps to the latest text straight away.
+        finishDescriptionFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +131,63 @@
         Dictionary page = (scrapbook != null) ? scrapbook.pageAtIndex(currentPageNumber) : null;
         // The stored pageNumber counts from zero, so a stored 0 is shown as "Page 1"; with no
         // scrapbook or no page at that index the label is empty.
-        descriptionLabel.setText((page == null) ? "" : page.objectForKey("name") + "\n" + String.format(
+        showDescription((page == null) ? "" : page.objectForKey("name") + "\n" + String.format(
                 PPStringUtils.getLocalizedString("pugpig_scrapbooking_page", "Page %d"),
                 page.integerForKey("pageNumber") + 1));
     }
+
+    private void showDescription(CharSequence text)
+    {
+        if (!animatesDescriptionChanges || descriptionFadeDuration <= 0 || getWindowToken() == null
+                || !isShown()) {
+            finishDescriptionFade();
+            descriptionLabel.setText(text);
+            return;
+        }
+        if (fadingOut) {
+            // The label is already on its way out; it comes back with the latest text.
+            pendingDescription = text;
+            return;
+        }
+        if (TextUtils.equals(descriptionLabel.getText(), text)) {
+            return;
+        }
+        descriptionLabel.animate().cancel();
+        if (descriptionLabel.length() == 0) {
+            // Nothing to fade out, so only the new text fades in.
+            descriptionLabel.setAlpha(0f);
+            descriptionLabel.setText(text);
+            fadeDescriptionIn();
+            return;
+        }
+        pendingDescription = text;
+        fadingOut = true;
+        descriptionLabel.animate().alpha(0f).setDuration(descriptionFadeDuration / 2).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fadingOut = false;
+                descriptionLabel.setText(pendingDescription);
+                pendingDescription = null;
+                fadeDescriptionIn();
+            }
+        });
+    }
+
+    private void fadeDescriptionIn()
+    {
+        descriptionLabel.animate().alpha(1f).setDuration(descriptionFadeDuration / 2);
+    }
+
+    private void finishDescriptionFade()
+    {
+        descriptionLabel.animate().cancel();
+        if (pendingDescription != null) {
+            descriptionLabel.setText(pendingDescription);
+            pendingDescription = null;
+        }
+        fadingOut = false;
+        descriptionLabel.setAlpha(1f);
+    }
 }
